The voucher picker lists vouchers in the order the server returns them. When the order amount is positive, vouchers that cannot be used for it (money above the order amount) are greyed out and unclickable, but they can sit above the usable ones. The user then has to scroll past dead rows to find a voucher they can pick. Usable vouchers should come first, with the rest after them, and each group should keep its original order.

The constructor copies the caller's list into `vouchers` as it is. `isEnabled` decides whether a row can be used. When `orderAmount` is zero or less, every row is enabled. Otherwise a row is enabled when its item is a `VoucherDO` and `orderAmount >= dataBean.getMoney()`. `getView` uses the same check to choose between black and grey text. Nothing ties the list order to that check, so a greyed-out voucher can sit above a usable one. On a short order with many vouchers, the usable rows can end up pushed off screen.

The usability rule should live in one place so that the ordering and `isEnabled` cannot drift apart. I'll move the check into a private `isUsable(VoucherDO)` helper. It returns true when `orderAmount <= 0`, false for a null voucher, and otherwise `orderAmount >= voucher.getMoney()`. `isEnabled` turns the item at the position into a `VoucherDO` or null and asks the helper. This keeps today's results exactly: with a non-positive amount, even out-of-range positions and null elements come back enabled, and with a positive amount they come back disabled. The constructor then fills `vouchers` in one pass. Usable vouchers are appended directly, unusable ones are collected in a side list, and that list is appended at the end. This is a stable partition, so each group keeps its server order. I prefer it to `Collections.sort` with a comparator, because the comparator would have to encode a two-valued key and the stability guarantee would be less obvious to a reader. `orderAmount` is assigned before the copy, so the helper sees the right amount.

Reordering changes which voucher sits at each position, so `getItem`, `getView` and `isEnabled` all see the new order. That is fine for the fragment. It reads the tapped voucher back through `adapter.getItem(actualPosition)` rather than indexing its own list, and it marks the chosen voucher by id through `setChoosedVoucherId`, which does not depend on position. The highlight logic in `getView` compares ids and is untouched. A null or empty input still yields an empty adapter, and later changes to the caller's list are still not seen, so the existing constructor comment stays true.

For example, take `orderAmount` 30 and an input of voucher A with money 50 followed by voucher B with money 20. Today A is row 0 and greyed, and B is row 1. With the partition, B is row 0 and enabled, and A is row 1 and greyed. With `orderAmount` 0 the same input keeps the order A, B, because both are usable. Null elements with a positive amount move to the end; `getView` already skips them.

A test should pin down several things. Usable vouchers precede unusable ones. Relative order within each group is preserved, for example two usable vouchers at 10 and 20 keep their input order. A non-positive amount leaves the order untouched. `isEnabled` returns the same values as before for out-of-range positions.

@@ -60,7 +60,17 @@
 		// The input is copied, so a null or empty list gives an empty adapter, and later changes
 		// to the caller's list are not seen.
 		if (vouchers != null && !vouchers.isEmpty()) {
-			this.vouchers.addAll(vouchers);
+			// Usable vouchers are listed first and unusable ones after them; each group keeps
+			// the order it was given in.
+			List<DriveVoucherListResponse.VoucherDO> unusable = new ArrayList<DriveVoucherListResponse.VoucherDO>();
+			for (DriveVoucherListResponse.VoucherDO voucher : vouchers) {
+				if (isUsable(voucher)) {
+					this.vouchers.add(voucher);
+				} else {
+					unusable.add(voucher);
+				}
+			}
+			this.vouchers.addAll(unusable);
 		}
 		// Format used for every row's end date, read once from resources.
 		deadlineFormat = context.getString(R.string.taxi_voucher_deadline_format);
@@ -134,20 +144,29 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean isEnable = false;
 		// Example: with orderAmount 30, a voucher whose money is 20 is enabled and one at 50 is
 		// not; with orderAmount 0 both are enabled. ListView also consults isEnabled to decide
 		// whether a row can be clicked.
+		Object obj = getItem(position);
+		DriveVoucherListResponse.VoucherDO dataBean = null;
+		if (obj instanceof DriveVoucherListResponse.VoucherDO) {
+			dataBean = (DriveVoucherListResponse.VoucherDO)obj;
+		}
+		return isUsable(dataBean);
+	}
+
+	/**
+	 * A voucher can be used when the order amount is zero or less, or when the amount reaches
+	 * the voucher's money threshold. A null voucher is usable only in the first case.
+	 */
+	private boolean isUsable(DriveVoucherListResponse.VoucherDO voucher) {
 		if (orderAmount <= 0) {
-			isEnable = true;
-		} else {
-			Object obj = getItem(position);
-			if (obj != null && obj instanceof DriveVoucherListResponse.VoucherDO) {
-				DriveVoucherListResponse.VoucherDO dataBean = (DriveVoucherListResponse.VoucherDO)obj;
-				double thresholdPrice = dataBean.getMoney();
-				isEnable = orderAmount >= thresholdPrice;
-			}
+			return true;
 		}
-		return isEnable;
+		if (voucher == null) {
+			return false;
+		}
+		double thresholdPrice = voucher.getMoney();
+		return orderAmount >= thresholdPrice;
 	}
 }
